The member tests can only check requests that succeed: every request sent through the test base fails the test unless the server answers with code 200. That leaves no way to cover the cases where the server should turn a request down, such as a footprint made of another member's pictures. Tests need to be able to send a request, state the reply code they expect, and get the reply back to inspect it. Existing success-path tests must behave exactly as they do now.

Today `call` builds a multipart form from the key/value pairs, always attaches the plant picture as `file`, posts it to `api.php/<path>` on the stub server, parses the reply with Gson into a `Map`, and asserts that `reply.get("code")` equals `200.0`. That assertion is the only way any member test gets a reply. `addFoot` goes through `call` as well. So a test that wants to show the server refuses something cannot be written: the assertion fails before the test sees the reply. The comparison is against `200.0` because Gson reads JSON numbers into a raw `Map` as `Double`.

Several options suggest themselves. I could drop the assertion from `call` and let each test check the code itself. That would loosen every existing test, because the many `call(...)` sites in the member tests rely on the built-in success check. I could add a boolean "check or not" flag, but then a refusal test would only know that the request did not fail the check, not which code came back. The cleanest option is a sibling of `call` that takes the expected code. `call` keeps its signature and meaning and simply delegates with 200. I am naming it `callExpecting` rather than overloading `call` with a leading number. An overload would compile, because a `String` first argument and an `int` first argument don't clash with the varargs. But a distinct name reads better at the call site and in failure traces.

Inside `callExpecting` the assertion becomes `assertEquals(reply.toString(), (double) code, reply.get("code"))`. Like the original `200.0`, the cast value is boxed to a `Double`, so the `Object, Object` overload is chosen and compared with `Double.equals`. For `callExpecting(200, "Image/uploadPicture", "memberId", "5")` the expected value is `200.0`, just as `call` checks today. With a reply `{code=200.0, data=...}` both versions pass and return the same map. If a test calls `callExpecting(400, "User/memberOperate", ...)` and the server answers `{code=400.0, msg=...}`, the new path passes and returns that map so the test can look at `msg`. The old path would have failed with the reply text as the message. The failure message stays `reply.toString()`, so a wrong code still shows the whole reply.

Footprints are the obvious first refusal case, so `addFoot` gets the same treatment. It keeps its `void` signature and delegates to an `addFootExpecting(code, memberId, pictureIds, title)`, which sends the same `User/memberOperate` form with type 1 and returns the reply. The callers that use `addFoot` with saved pictures and titles like 春游 and 秋行 keep sending the same form and asserting 200.

The class comment and the comment on `call` describe only the success path, so both need a word about expected codes. Nothing else changes. The picture is still attached to every request, the parameter pairing loop is untouched, and `savePictures` goes through `call` exactly as before.

A test built on this should pin the real refusal code the stub server uses for a footprint with pictures the member does not own. It should also check that the member's footprint list stays unchanged afterwards. That code probably lives in the stub server's handler and still has to be checked, not guessed. A success-path test run through `callExpecting(200, ...)` should behave identically to `call`.

@@ -18,17 +18,28 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** The member tests' base: what other jobs (identify, topics, checks) leave on the server, made by its HTTP calls. */
+/**
+ * The member tests' base: what other jobs (identify, topics, checks) leave on the server, made by its HTTP calls,
+ * and the reply codes the server answers with when it turns such a call down.
+ */
 abstract class MemberTestBase extends JobTest {
 
-    /** Calls api.php/<path> on the stub server as the app does (a multipart form with a picture). */
+    /** Calls api.php/<path> on the stub server as the app does (a multipart form with a picture) and expects code 200. */
     Map<?, ?> call(String path, String... params) throws IOException {
+        return callExpecting(200, path, params);
+    }
+
+    /**
+     * Calls api.php/<path> like {@link #call} but expects the given reply code, so a test can check that the server
+     * refuses a request with the code the app reacts to; the reply is returned for its message and data.
+     */
+    Map<?, ?> callExpecting(int code, String path, String... params) throws IOException {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i + 1 < params.length; i += 2) body.addFormDataPart(params[i], params[i + 1]);
         body.addFormDataPart("file", "plant.png", RequestBody.create(MediaType.parse("image/png"), new File(Phone.PLANT)));
         Request request = new Request.Builder().url(phone.server().baseUrl() + "/calmevex/api.php/" + path).post(body.build()).build();
         Map<?, ?> reply = new Gson().fromJson(HttpClient.getInstance().getClient().newCall(request).execute().body().string(), Map.class);
-        assertEquals(reply.toString(), 200.0, reply.get("code"));
+        assertEquals(reply.toString(), (double) code, reply.get("code"));
         return reply;
     }
 
@@ -51,6 +62,11 @@
     }
 
     void addFoot(String memberId, String pictureIds, String title) throws IOException {
-        call("User/memberOperate", "memberId", memberId, "type", "1", "pictureIds", pictureIds, "title", title);
+        addFootExpecting(200, memberId, pictureIds, title);
+    }
+
+    /** Adds a footprint (User/memberOperate type 1) expecting the given reply code, for footprints the server refuses. */
+    Map<?, ?> addFootExpecting(int code, String memberId, String pictureIds, String title) throws IOException {
+        return callExpecting(code, "User/memberOperate", "memberId", memberId, "type", "1", "pictureIds", pictureIds, "title", title);
     }
 }
